If the device's clock is set back while the market scanner volume list is open, a row that was just tapped stops responding until the clock catches up. Tap throttling should depend only on real elapsed time, so date or time changes never block a row or let a double tap through.

The clickable handler reads System.currentTimeMillis() into now and accepts a tap only when now - lastClickTime is at least 600. That reading is wall-clock time, which can jump when the user changes the date or when network time corrects it. If the clock moves back after an accepted tap, the difference becomes negative, the condition is false, and lastClickTime is not updated either. The row then ignores every tap until the clock passes the stored value by 600 ms. A forward jump has the opposite effect: the second half of a double tap can look old enough to pass.

Suppose a tap is accepted at 1,700,000,300,000, the clock is set back five minutes, and the user taps again two seconds later. The handler now reads 1,700,000,002,000, the difference is -298,000, and the tap is dropped, as are those in the next five minutes or so. With SystemClock.elapsedRealtime(), the same two taps might read 5,000,000 and 5,002,000. The difference is 2,000, so onClick runs. Likewise, a double tap 200 ms apart with a one-second forward correction in between gives 1,200 today and passes, whereas elapsed time gives 200 and the second tap is dropped.

I could treat a negative difference as expired, but that would fix only the backward jump and leave the forward one. System.nanoTime() is monotonic too, but its origin is arbitrary, so a lastClickTime that starts at 0 would not reliably let the first tap through. elapsedRealtime() counts milliseconds since boot, so the 600L limit keeps its unit and 0 remains a safe start, because a device has been up far longer than 600 ms before anyone can tap a row. The comment that justifies the first tap by epoch time has to change with it.

Callers construct the item with the list and the callback and invoke it with the scope and index, so nothing changes for them. A test should pin down that a tap 400 ms after an accepted one is dropped, that one after 650 ms passes, and that moving the wall clock either way between taps alters neither result. It will probably need a controllable SystemClock, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketscanner.details
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -73,11 +74,15 @@
             .wrapContentHeight()
             .background(pmlThreeDefault)
             .clickable {
-                // Because lastClickTime starts at 0, the first tap always passes, since any
-                // current epoch time minus 0 is far above 600. A second tap 400 ms later gives
-                // 400, below 600, and is dropped. A tap at 650 ms passes and becomes the new
-                // reference.
-                val now = System.currentTimeMillis()
+                // elapsedRealtime counts the milliseconds since boot and never moves backwards.
+                // Wall-clock time can jump when the date or time is changed, which would block the
+                // row after a jump back or let a double tap through after a jump forward.
+                //
+                // Because lastClickTime starts at 0, the first tap always passes, since the device
+                // has been up for far more than 600 ms before a row can be tapped. A second tap
+                // 400 ms later gives 400, below 600, and is dropped. A tap at 650 ms passes and
+                // becomes the new reference.
+                val now = SystemClock.elapsedRealtime()
                 if (now - lastClickTime >= 600L) {
                     // The timestamp is stored before onClick runs, so the 600 ms window counts
                     // from the accepted tap even if the callback throws.
